Every time the device care history is re-read, the query searches the list of column names again for every field of every row, although the positions cannot change during one run. The work grows with the history for no benefit. A column name that does not match also goes unnoticed while the table is empty, and then fails without a clear cause.

Please have each run settle its column positions once, before any row is read, and fail immediately with an error naming a missing column, even on an empty table. Entries, their order and the null handling must stay as they are.

observeHistory prepares a SELECT * on device_care_action_history, takes getColumnNames once, and then steps through the rows. For each row it builds a DeviceCareActionEntry from seven fields, and each field calls names.indexOf with a string literal. Five of those calls go through the local function text, and the other two are written directly inside getLong. The name list is fetched once, but the search through it is repeated for every field of every row.

The flow makes this worse than a single read would. The header says the query runs again whenever the invalidation tracker reports a change to the table, so each insert repeats the whole read for every collector of the flow. Three rows cost 21 indexOf calls, and a thousand rows cost 7000. If the columns come back in the order in which the entry takes them, one row needs 1 + 2 + … + 7 = 28 string comparisons to find positions that were already known after the previous row.

The second weakness is how a wrong name behaves. indexOf returns -1 when nothing matches, and that -1 goes straight to isNull or getLong. What happens next is up to the SQLite driver, and its error probably says something about an index, not about the column that is missing. With an empty table, the loop body never runs, so the mistake produces an ordinary empty list. Room probably checks the schema when the database opens, so I expect this mainly after a literal is mistyped or a column is renamed, which is when a clear message helps most.

I want to resolve the seven positions once per prepared statement and keep them together with the code that uses them. A small private class, HistoryColumns, takes the statement, looks up each column in its constructor, and has a read function that turns the current row into an entry. The flow block then creates one HistoryColumns before the loop and calls read after each successful step. It has to be created per run and not stored on the DAO, because the positions belong to the result of one particular statement.

For the lookup I use getColumnIndexOrThrow from androidx.room.util, the package that already supplies performSuspending here. It accepts an SQLiteStatement and throws an IllegalArgumentException that names the column when there is no match. Writing my own check around indexOf would only repeat that.

The obvious alternative is to list the columns in the SELECT and read fixed positions 0 to 6. That also avoids the searches, but it ties the reading code to the order of names inside an SQL string, and swapping two text columns there would silently swap two fields. The present comment makes a point of the column order not mattering, and I want to keep that property. Seven local variables in the flow block would work as well, but they would bury a short loop under lookup code.

The conversion rules have to come across exactly. Take a row with id 7, a NULL action_type, the title "Clean cache", a NULL detail, created_at 1700000000000, the impact "high" and a NULL severity. Today it becomes an entry with 7, an empty string, "Clean cache", null, 1700000000000, "high" and null. The new read gives the same seven values, because it applies orEmpty to action_type and title only and leaves the other three text fields nullable. The query text is untouched, so rows still arrive by created_at descending and then by id descending. Only the lookups differ: three such rows take 7 lookups instead of 21.

The one difference a collector could notice is the failure case. If title were absent from the result and the table were empty, the flow emits an empty list today, whereas afterwards that run fails with the exception for title before the first step. An empty table with all seven columns still yields an empty list. DeviceCareActionDatabase_Impl constructs the DAO with itself as the only argument, and that constructor does not change, so nothing needs adjusting there.

A test should insert one entry with all nullable fields set and one with them null, then compare the emitted list field by field, including the order. It should also cover an empty table and a stored row whose created_at ties with another, so that the id decides. To pin down the new failure, a test could collect from a database whose table lacks one of the columns, with no rows in it, and check that the message contains the column name. The header comment should also mention that positions are resolved once per run, since that is now part of how the query works.

@@ -3,12 +3,14 @@
  * performSuspending as write transactions. observeHistory is built with createFlow on
  * device_care_action_history, so the query runs again each time Room's invalidation tracker
  * reports a change to that table. Collectors therefore get a fresh list after every insert or
- * clear.
+ * clear. Each run resolves the result columns once, before the first row is read, and fails
+ * there if one of them is missing.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -37,25 +39,10 @@
     override fun observeHistory(): Flow<List<DeviceCareActionEntry>> =
         createFlow(db, false, arrayOf("device_care_action_history")) { connection ->
             connection.prepare("SELECT * FROM device_care_action_history ORDER BY created_at DESC, id DESC").use {
-                val names = it.getColumnNames()
-                // Columns are looked up by name, so the column order of SELECT * does not matter.
-                // A SQL NULL becomes Kotlin null.
-                fun text(name: String): String? = names.indexOf(name).let { i -> if (it.isNull(i)) null else it.getText(i) }
+                val columns = HistoryColumns(it)
                 val items = ArrayList<DeviceCareActionEntry>()
                 while (it.step()) {
-                    // A null action_type or title becomes an empty string. detail, impact and
-                    // severity stay nullable.
-                    items.add(
-                        DeviceCareActionEntry(
-                            it.getLong(names.indexOf("id")),
-                            text("action_type").orEmpty(),
-                            text("title").orEmpty(),
-                            text("detail"),
-                            it.getLong(names.indexOf("created_at")),
-                            text("impact"),
-                            text("severity"),
-                        ),
-                    )
+                    items.add(columns.read(it))
                 }
                 items
             }
@@ -73,4 +60,35 @@
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    /**
+     * Column positions in the result of one prepared history query. Columns are looked up by
+     * name, so the column order of SELECT * does not matter. A missing column throws here, before
+     * any row is read.
+     */
+    private class HistoryColumns(statement: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(statement, "id")
+        private val actionType = getColumnIndexOrThrow(statement, "action_type")
+        private val title = getColumnIndexOrThrow(statement, "title")
+        private val detail = getColumnIndexOrThrow(statement, "detail")
+        private val createdAt = getColumnIndexOrThrow(statement, "created_at")
+        private val impact = getColumnIndexOrThrow(statement, "impact")
+        private val severity = getColumnIndexOrThrow(statement, "severity")
+
+        // A null action_type or title becomes an empty string. detail, impact and severity stay
+        // nullable.
+        fun read(statement: SQLiteStatement): DeviceCareActionEntry = DeviceCareActionEntry(
+            statement.getLong(id),
+            text(statement, actionType).orEmpty(),
+            text(statement, title).orEmpty(),
+            text(statement, detail),
+            statement.getLong(createdAt),
+            text(statement, impact),
+            text(statement, severity),
+        )
+
+        // A SQL NULL becomes Kotlin null.
+        private fun text(statement: SQLiteStatement, index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
